On the full screen talent video screen, the only way to get to the next or previous video is to swipe. Someone using a hardware keyboard, or a headset or remote with track buttons, cannot page at all. Page Down and the media next key should go to the next loaded video, and Page Up and media previous should go back. One press should move one video, even when the key is held. All other keys should behave as they do now.

The pager already has one point where a new page takes effect. The page change callback asks for more items when the selected position equals itemData.size - 1, then calls setItemPlaying for that position. Nothing there depends on a finger having caused the change. What is missing is a way for a key press to move the pager. As things stand, Page Down or a media next key is left to whatever the base class and the platform do with it, and that is probably nothing useful for these videos.

The simplest answer is to override onKeyDown in the activity, turn the four keys into a step of 1 or -1, and assign detailedPager2.currentItem. I don't want to call setItemPlaying or getMoreList from the key handler. ViewPager2 reports a programmatic change through the same onPageSelected callback, so calling them again would start the item twice and could request the same batch twice. A short comment at setItemPlaying records that both kinds of paging end up there. I also leave the arrow keys alone, because the platform uses them to move focus between controls and taking them over could make buttons on the page unreachable. Every key outside the four goes to super with its arguments unchanged.

Take three loaded items with the pager at position 0. Today Page Down selects nothing through this class. With the override, the target is 1, which lies within the indices 0 to 2, so page 1 is selected and starts playing. A second press selects 2, which equals 3 - 1, so the callback also requests more items, just as a swipe would. A third press before anything has loaded aims for 3, which is outside the indices, so the pager stays where it is. Page Up at position 0 aims for -1 and is ignored in the same way. An empty itemData has no valid index, so that case needs no separate check.

Holding a key down produces repeated key events, and each one would start another video on its way past. I therefore act only when repeatCount is 0, but still return true for the repeats so that they don't reach another handler. The key is also consumed at either end of the loaded list. One consequence is noticeable: while this screen has the keys, media next and previous no longer reach a music app in the background. That seems right, since a press at the last loaded video should not skip a song somewhere else.

Opening the screen by its route with a list, an index and a challenge id is unaffected, because no new extra is involved. A test should load several items and check that Page Down and media next advance by one, that Page Up and media previous go back by one, that both ends hold still, that an event with a repeat count above 0 moves nothing, and that an unrelated key still gets the inherited result.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -51,6 +52,8 @@
                 if (position == viewModel.itemData.size - 1) {
                     viewModel.getMoreList()
                 }
+                // Swipes and the paging keys handled in onKeyDown both end up here, so this is the
+                // only place that starts an item.
                 viewModel.setItemPlaying(position)
             }
 
@@ -102,6 +105,29 @@
         super.onPause()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The arrow keys are left out on purpose: the platform uses them to move the focus between
+        // the controls of a page.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events; only the first one turns the page, so that videos are
+        // not started one after another.
+        val isFirstPress = event == null || event.repeatCount == 0
+        val target = binding.detailedPager2.currentItem + step
+        // Past either end of the loaded items the pager stays where it is.
+        if (isFirstPress && target in viewModel.itemData.indices) {
+            binding.detailedPager2.currentItem = target
+        }
+        // The key is consumed even when the page does not change, so that a media key does not
+        // skip a track in another app.
+        return true
+    }
+
     override fun onDestroy() {
         viewModel.releasePlayer()
         super.onDestroy()
